The mod entrypoint does all of its setup in one long constructor: log routing, server start, payload registration, game events and client start follow each other in a single body. The rule for who gets an incoming payload is the hardest part to find, since it sits inside the registration call. Restructure the entrypoint so that the constructor reads as a short ordered list of setup steps, and the handling of an arrived payload stands apart from its registration. Nothing may change at runtime: same order, same channel, same listeners, same client-only start, same constructor signature.

The constructor currently carries five jobs in one body. It hands ModLog a function that picks a logger level, calls ServerSide.init with the config directory and supplies a sender, adds the listener that registers StatusPayload, subscribes to game events, and finally calls NeoForgeClient.init when dist is Dist.CLIENT. Each job is small and correct. The trouble is that the order between them matters and can only be learned by reading through every lambda on the way down.

The payload part is the worst of it. The routing decision is a lambda passed to playBidirectional, which is itself inside a lambda passed to modBus.addListener, which is inside the constructor. That routing is the only branching logic on incoming data here, and it holds two subtle rules: a serverbound message without a ServerPlayer is dropped, and a clientbound one must not reach NeoForgeClient on a dedicated server. Rules like that deserve a body of their own, at normal indentation, with their comments beside them.

So I turn each job into a private static method and let the constructor call them: routeLog, startServerSide, registerPayload, listenForServerEvents, then the client block. The statements stay in the sequence they have now, so most of the text does not move; the method boundaries fall where the blank lines already separate the jobs. Only the client block moves, up into the constructor, where it is still the last thing to run. I also put a short comment on the first call, because having ModLog wired before ServerSide.init is the ordering a later reader is most likely to disturb by accident.

The arrived payload goes to a method called receive, which takes the payload, its context and dist. The registration keeps a one-line lambda that forwards to it, because dist comes from the constructor and has to be carried along. I could store dist in a field and use a method reference, but that would add state to a class whose steps are otherwise static, for the sake of one check. Passing it as a parameter keeps the dependency plain to see. The method needs the context type by name, so IPayloadContext has to be imported; until now the lambda let it be inferred.

I considered giving the two directions separate handlers, since the branches share nothing but the call to payload.data(). That would mean registering differently, and the registration is what both ends of a connection have to agree on. Keeping playBidirectional with the same TYPE, the same CODEC, version "1" and optional() leaves that agreement untouched. Moving the steps into further classes is the other option, but each step is a handful of lines, and spreading them over several files would hide the order again.

Two inputs show that the routing is preserved. Take a message whose flow is serverbound and whose ctx.player() is a ServerPlayer: today the first condition holds and ServerSide.onClientMessage gets the player and payload.data(), and receive does the same. If ctx.player() is not a ServerPlayer, the first condition fails, then isClientbound() is false for that flow, and nothing is called, before and after. Now take a clientbound message: with dist equal to Dist.CLIENT it goes to NeoForgeClient.onServerMessage, and with Dist.DEDICATED_SERVER it falls through both conditions and is ignored. The conditions are carried over word for word, so no combination ends differently.

The dedicated server is the edge I care about most, because NeoForgeClient touches client-only classes. Both calls into it remain static calls guarded by a dist comparison, one in the constructor and one in receive, so neither is executed where dist is not Dist.CLIENT. The comment that explains why the server listeners are also registered on a physical client has to be reworded, since it sits after the calls to the steps and no longer directly below the listeners themselves. Its reason, the integrated server sharing the JVM, still holds.

Nothing outside should notice. The constructor keeps its three parameters in the same order, which matters because NeoForge is what constructs this class, and every new method is private. If a step throws, the exception still leaves the constructor at the same point in the sequence, with the later steps not run.

A test worth having would pin the routing: serverbound with a ServerPlayer, serverbound without one, and clientbound under each dist value, asserting which side is called, if any. That probably needs a stand-in context and some way to observe the static calls, so starting a dedicated server and a client once each is the more realistic check. The dedicated server should come up without loading client classes, and a client should exchange statuses with it in both directions.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Player Statuses");
 
     public PlayerStatusesNeoForge(IEventBus modBus, ModContainer container, Dist dist) {
+        // The log comes first, so that every later step can already report through ModLog.
+        routeLog();
+        startServerSide();
+        registerPayload(modBus, dist);
+        listenForServerEvents();
+
+        // On a physical client the server steps above run too, because an integrated server runs
+        // in the same JVM.
+        if (dist == Dist.CLIENT) {
+            NeoForgeClient.init(modBus, container, FMLPaths.CONFIGDIR.get());
+        }
+    }
+
+    /** Sends the shared core's log lines to this mod's logger. */
+    private static void routeLog() {
         // INFO and WARN map directly; every other level, including any added later, is logged as
         // an error.
         ModLog.use((level, text) -> {
@@ -42,7 +58,10 @@
                 default -> LOGGER.error(text);
             }
         });
+    }
 
+    /** Starts the server part and gives it the means to send data to a player. */
+    private static void startServerSide() {
         ServerSide.init(FMLPaths.CONFIGDIR.get());
         // Only players whose connection lists the channel get packets, so clients without the mod
         // are never sent this payload.
@@ -51,23 +70,31 @@
                 PacketDistributor.sendToPlayer(player, new StatusPayload(data));
             }
         });
+    }
 
+    /** Registers the status payload for both directions. */
+    private static void registerPayload(IEventBus modBus, Dist dist) {
         // Registrar version "1" with optional() lets connections proceed when the other side lacks
         // the payload; the same TYPE and CODEC serve both directions.
         modBus.addListener((RegisterPayloadHandlersEvent e) ->
                 e.registrar("1").optional().playBidirectional(StatusPayload.TYPE, StatusPayload.CODEC,
-                        (payload, ctx) -> {
-                            // The instanceof test also skips a serverbound message whose context
-                            // has no ServerPlayer.
-                            if (ctx.flow().isServerbound() && ctx.player() instanceof ServerPlayer player) {
-                                ServerSide.onClientMessage(player, payload.data());
-                            } else if (ctx.flow().isClientbound() && dist == Dist.CLIENT) {
-                                // The dist check keeps a dedicated server from calling into
-                                // NeoForgeClient, which touches client-only classes.
-                                NeoForgeClient.onServerMessage(payload.data());
-                            }
-                        }));
+                        (payload, ctx) -> receive(payload, ctx, dist)));
+    }
 
+    /** Hands an arrived payload to the side it is meant for. */
+    private static void receive(StatusPayload payload, IPayloadContext ctx, Dist dist) {
+        // The instanceof test also skips a serverbound message whose context has no ServerPlayer.
+        if (ctx.flow().isServerbound() && ctx.player() instanceof ServerPlayer player) {
+            ServerSide.onClientMessage(player, payload.data());
+        } else if (ctx.flow().isClientbound() && dist == Dist.CLIENT) {
+            // The dist check keeps a dedicated server from calling into NeoForgeClient, which
+            // touches client-only classes.
+            NeoForgeClient.onServerMessage(payload.data());
+        }
+    }
+
+    /** Subscribes the command and the server part to the game events they live on. */
+    private static void listenForServerEvents() {
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> StatusCommand.register(e.getDispatcher()));
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> ServerSide.tick(e.getServer()));
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
@@ -76,11 +103,5 @@
             }
         });
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> ServerSide.stop());
-
-        // On a physical client the server listeners above are registered too, because an
-        // integrated server runs in the same JVM.
-        if (dist == Dist.CLIENT) {
-            NeoForgeClient.init(modBus, container, FMLPaths.CONFIGDIR.get());
-        }
     }
 }
